The version rule has two halves: a config file is fetched again when the version file lists a newer version, and it is left alone otherwise. Only the first half is tested today. A check that marked the deeplink file for download on every start would still pass, and users would fetch unchanged files again and again. Please cover the other half as well: when the config server lists the same version or an older one, the stored deeplink file must stay unmarked and unchanged. The case must also fail if the version file is never read at all. Keep the existing checks.

The class comment says that a file is downloaded again only when the version file lists a newer version than the stored one. The word "only" carries half of the rule, and nothing pins it down. The existing test rewrites the bundled version text so that `TtdDeeplinkV1` goes from 1 to 2, writes it to the served folder and calls `loadVersionFile`. That exercises the upgrade path and no other.

Two values show the gap. With 2 listed against a stored 1, a correct comparison marks the file, and so does a broken one that tests for "different" or that always answers yes. With 1 listed, the correct comparison leaves the file unmarked, while the always-yes version marks it. With 0 listed, the "different" version marks it too. The present lines only ever serve 2, so they cannot tell these implementations apart. The new case serves 1 and then 0, and between them these two values catch both mistakes.

A negative check on background work is easy to get wrong. `loadVersionFile` is followed by polling in these tests, so it probably works asynchronously, and asserting straight after the call would pass simply because nothing has happened yet. I therefore wait for the flag to be set wrongly, for up to 2000 ms, and then assert that it is not set. `waitFor` has a fixed limit of 15000 ms today, which would cost half a minute for the two versions. I give it a `millis` parameter with 15000 as the default, so calls that pass only a lambda keep their limit.

Even a patient negative check proves nothing if the version file never arrives, for instance because the address is wrong. I considered waiting until the stored `TtdFilesVersionV1` text equals the served one, but that assumes the version file is stored verbatim, which I would have to check. Serving version 2 at the end, from the same server and folder, and requiring the flag to be set relies only on behaviour that the upgrade test already expects. If the loads do not reach the server, this last step fails.

The flag alone is not the whole promise, because the stored content must not change either. I read the content of `TtdDeeplinkV1` before the server starts and compare it after each version. This comparison only means something if the server offers different content, so the new case has to serve the replacement deeplinks too. That text is a local value of the upgrade test at present. I make it a private property of the class, and `serveFiles` writes it together with the version file, with the listed version as a parameter. For version 1 the version replacement changes nothing, which is exactly the wanted input; only the server address in the text differs.

Both tests begin from the same state, so the two `syncConfigFile` calls, the wait and the check that the file is unmarked move into `storeBundledFiles`. Having a second test adds a subtlety here. The present wait only asks whether `DeeplinkHandler` knows `darshanbooking`. That handler is obtained through `getInstance()`, so it probably outlives a test, as the database singleton does. If the new case runs first, the handler may still hold the bundled menu, and the wait in the other test would end at once, before its own file is stored.

For that reason the shared wait also requires `readFileContent` to return something for `TtdDeeplinkV1`. The name in that wait is the bundled file, so the content read afterwards is the baseline that I want. It still has to be checked that `readFileContent` gives null or an empty string for a file that is not stored yet; `isNullOrEmpty` accepts either.

I also thought about putting versions 1 and 0 into the upgrade test ahead of version 2, which would avoid the shared state. I prefer a separate test, because a failure then names the broken half of the rule, and the upgrade test keeps its short path. The assertion messages contain the version, so a failing loop pass shows whether the same or the older version was mishandled. I serve 1 before 0 because loading an older version file may lower the version that the app remembers, and then 1 would count as newer.

What remains is small. The upgrade test still serves version 2 with the same deeplinks and the same address replacement. The `finally` block of the new case stops its server as well, so a failed assertion leaves no process behind. The new case normally waits about four seconds in total for versions 1 and 0, which I accept for a check that something does not happen. The class comment gains a sentence about equal and older versions, so that it states both halves.

@@ -22,12 +22,15 @@
 /**
  * The version rule: a file is downloaded again only when the version file lists a newer version
  * than the stored one, and the download from the config server (stubs/config) replaces it.
+ * An equal or older version leaves the stored file as it is.
  * Kept under src/test/pending until CacheFileStore, CoroutinesUtil and AppHelper are in the build (they wait on
  * DashboardActivity through AppUtils and DashboardFileRepository); then move it to src/test/java.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
 class ConfigVersionRuleTest {
+
+    private val deeplinks = """{"commonItems": [{"title": "Seva booking", "actionTag": "T003", "callActionLink": "seva/booking", "commonActionURL": "seva/booking"}]}"""
 
     @Before
     fun freshDatabase() {
@@ -39,21 +42,13 @@
     @Test
     fun newerVersionOnTheConfigServerReplacesTheStoredFile() {
         val app = JioMartApplication.getInstance()
-        AppHelper.syncConfigFile("TtdFilesVersionV1")
-        AppHelper.syncConfigFile("TtdDeeplinkV1")
-        waitFor { DeeplinkHandler.getInstance().getDeeplinkMenu("darshanbooking") != null }
-        assertFalse(CacheFileStore.isFileFlagSet("TtdDeeplinkV1"))
+        storeBundledFiles()
 
         val dir = Files.createTempDirectory("config").toFile()
         val server = ConfigStub.start(dir)
         try {
             val address = "http://localhost:${server.second}/config_files/"
-            val versions = AppHelper.readAssetFile("TtdFilesVersionV1.txt")
-                .replace("\"TtdDeeplinkV1\": 1", "\"TtdDeeplinkV1\": 2")
-                .replace("http://localhost:8090/config_files/", address)
-            File(dir, "TtdFilesVersionV1.txt").writeText(versions)
-            val deeplinks = """{"commonItems": [{"title": "Seva booking", "actionTag": "T003", "callActionLink": "seva/booking", "commonActionURL": "seva/booking"}]}"""
-            File(dir, "TtdDeeplinkV1.txt").writeText(deeplinks)
+            serveFiles(dir, address, 2)
             PreferenceStore.saveAkamaizedServerAddress(app, address)
 
             DashboardFileRepository.loadVersionFile(app)
@@ -70,8 +65,56 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    @Test
+    fun sameOrOlderVersionOnTheConfigServerKeepsTheStoredFile() {
+        val app = JioMartApplication.getInstance()
+        storeBundledFiles()
+        val stored = CacheFileStore.readFileContent("TtdDeeplinkV1")
+
+        val dir = Files.createTempDirectory("config").toFile()
+        val server = ConfigStub.start(dir)
+        try {
+            val address = "http://localhost:${server.second}/config_files/"
+            PreferenceStore.saveAkamaizedServerAddress(app, address)
+            for (version in listOf(1, 0)) {
+                serveFiles(dir, address, version)
+                DashboardFileRepository.loadVersionFile(app)
+                waitFor(2000) { CacheFileStore.isFileFlagSet("TtdDeeplinkV1") }
+                assertFalse("version $version", CacheFileStore.isFileFlagSet("TtdDeeplinkV1"))
+                assertEquals("version $version", stored, CacheFileStore.readFileContent("TtdDeeplinkV1"))
+            }
+
+            // A newer version is noticed on this server, so the version file is really read.
+            serveFiles(dir, address, 2)
+            DashboardFileRepository.loadVersionFile(app)
+            waitFor { CacheFileStore.isFileFlagSet("TtdDeeplinkV1") }
+            assertTrue(CacheFileStore.isFileFlagSet("TtdDeeplinkV1"))
+        } finally {
+            server.first.destroy()
+        }
+    }
+
+    private fun storeBundledFiles() {
+        AppHelper.syncConfigFile("TtdFilesVersionV1")
+        AppHelper.syncConfigFile("TtdDeeplinkV1")
+        // The handler may still hold the menu of an earlier test, so the stored file counts too.
+        waitFor {
+            DeeplinkHandler.getInstance().getDeeplinkMenu("darshanbooking") != null &&
+                !CacheFileStore.readFileContent("TtdDeeplinkV1").isNullOrEmpty()
+        }
+        assertFalse(CacheFileStore.isFileFlagSet("TtdDeeplinkV1"))
+    }
+
+    private fun serveFiles(dir: File, address: String, deeplinkVersion: Int) {
+        val versions = AppHelper.readAssetFile("TtdFilesVersionV1.txt")
+            .replace("\"TtdDeeplinkV1\": 1", "\"TtdDeeplinkV1\": $deeplinkVersion")
+            .replace("http://localhost:8090/config_files/", address)
+        File(dir, "TtdFilesVersionV1.txt").writeText(versions)
+        File(dir, "TtdDeeplinkV1.txt").writeText(deeplinks)
+    }
+
+    private fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(100)
     }
 }
